The side sheet has a normal and an expanded mode, each with its own maximum width, but the width is fixed when the sheet first appears. If the mode changes while the sheet is on screen, the sheet keeps the width it opened with, so expanding or collapsing it has no effect on its size.

The sheet's width limit should follow the current mode, and the sheet should move smoothly to the new width instead of jumping. Opening a sheet should still show it at its proper width straight away, without a resize animation. The two width limits stay as they are.

The width cap comes from sideSheetMaxWidth, which is a derivedStateOf inside a remember without keys. derivedStateOf only recalculates when a snapshot state that it reads changes, and sizeNormal is a plain Boolean captured by the lambda. The remember therefore keeps the derived state from the first composition, and that derived state keeps the first sizeNormal. The existing comment in that block says the same, so the mode can change while the cap passed to widthIn does not.

Take a sheet that opens with sizeNormal true and is later recomposed with sizeNormal false. Under the present lines the cap is SideSheetNormalWidthMax both times, because the second value never reaches the remembered derived state. Under the new lines the target is SideSheetNormalWidthMax at first and SideSheetExpandedWidthMax after the change, and the cap travels between them. The opposite order has the same problem today, since a sheet that opens expanded stays at SideSheetExpandedWidthMax after it returns to normal.

Adding sizeNormal as a remember key would be the smallest repair, but the sheet would then jump between two widths in a single frame. The surface is aligned to the top end, so its start edge is the one that would snap. I use animateDpAsState instead, with the same if expression as its targetValue. It takes a new target on each recomposition, so the stale capture disappears, and derivedStateOf is no longer needed. animateDpAsState lives in Compose animation core, which the foundation library already depends on, so it should need no new dependency.

I leave the animation spec at its default. The default spring has no bounce, so the cap settles on its target without swinging past it. If the mode is toggled again before the sheet has settled, the animation retargets from its current value, and a quick double tap does not produce a jump either. The first composition starts at its own target, so a sheet that opens in either mode has the right width immediately, as it does now.

The other question is where the animated value is read. If I keep widthIn(max = sideSheetMaxWidth), the value is read during composition, and the code that builds the Surface modifier chain recomposes on every frame of the animation. That is wasted work, because only the measured width differs between frames. I therefore pass the cap as a lambda to a small private modifier, sideSheetWidthMax, which calls it inside a layout block. State read there triggers a new measurement and not a recomposition.

That modifier has to limit the width in the same way as widthIn. It converts the cap to pixels and applies it through constraints.constrain, so the result always stays inside the incoming limits. With an incoming maximum of 1000 px, a cap of 800 px gives 800, while a cap of 1200 px gives 1000. On a window narrower than both caps, a mode change therefore makes no visible difference, which is correct. The height limits pass through unchanged, because the constraints built for the cap set only maxWidth. The start padding still comes before the cap and fillMaxSize still comes after it, so the surface continues to fill whatever the cap allows.

Swiping during a resize also needs a thought. According to the header comment, the drag anchors come from the box constraints and not from the sheet's own width, so the animation should leave them alone. I still want to check by hand that a drag begun in the middle of a resize feels right. I also add a sentence about the animated cap to the header comment, since it describes how the surface behaves.

A Compose test should pin down three things. A sheet opened in either mode has its final width on the first frame. With the clock paused, changing sizeNormal in a wide window gives a width between the two caps partway through, and exactly the new cap once idle. In a box narrower than both caps, the width is the same before and after the change.

@@ -5,20 +5,21 @@
  * sideSheetState.anchoredDraggableState: draggableAnchors sets the anchors from the box
  * constraints, anchoredDraggable moves the sheet and hands the release velocity to
  * settleToDismiss, and the nested scroll connection routes scrolling inside the sheet to the same
- * state. The body, with its buttons, title, content and footer, comes from SideSheetBodyContent.
+ * state. The surface's maximum width follows sizeNormal and is animated when the mode changes while
+ * the sheet is shown. The body, with its buttons, title, content and footer, comes from
+ * SideSheetBodyContent.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,7 +27,10 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 
 import com.jalvovia.common.android.library.extensions_compose.zero
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
@@ -75,24 +79,22 @@
     visible = sideSheetState.targetValue != SheetValue.Hidden
   )
   val sideSheetMarginEnd = MaterialTheme.ariPaddingScheme.three
-  val sideSheetMaxWidth: Dp by remember {
-    // This remember has no keys, so the derived width is built once from the sizeNormal value
-    // captured when the composable first enters composition.
-    derivedStateOf {
+  // The target follows sizeNormal on every recomposition. The first composition starts at its
+  // target, so only a later mode change is animated.
+  val sideSheetMaxWidth: Dp by animateDpAsState(
+    targetValue = if (sizeNormal) {
       // Normal mode caps the surface at SideSheetNormalWidthMax. The start padding keeps a margin
       // on the side away from the top-end edge the sheet is pinned to.
-      if (sizeNormal) {
-        SideSheetNormalWidthMax
-      } else {
-        // Any value other than normal, that is the expanded mode, uses the wider cap.
-        SideSheetExpandedWidthMax
-      }
-    }
-  }
+      SideSheetNormalWidthMax
+    } else {
+      // Any value other than normal, that is the expanded mode, uses the wider cap.
+      SideSheetExpandedWidthMax
+    },
+  )
   Surface(
     modifier = modifier
       .padding(start = sideSheetMarginEnd)
-      .widthIn(max = sideSheetMaxWidth)
+      .sideSheetWidthMax { sideSheetMaxWidth }
       .fillMaxSize()
       .align(alignment = Alignment.TopEnd)
       .nestedScroll(
@@ -148,3 +150,17 @@
     )()
   }
 }
+
+/**
+ * Caps the width like widthIn(max = ...), but reads [widthMax] while measuring. An animated cap
+ * then only remeasures the sheet on each frame and does not recompose it.
+ */
+private fun Modifier.sideSheetWidthMax(widthMax: () -> Dp): Modifier =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(
+      constraints.constrain(Constraints(maxWidth = widthMax().roundToPx()))
+    )
+    layout(placeable.width, placeable.height) {
+      placeable.placeRelative(0, 0)
+    }
+  }
